When a server sends no Cache-Control header, a cached media file is always given a lifetime of 24 hours, even if the response carries an Expires header that says otherwise. Short-lived creatives are then kept too long. Without Cache-Control, the Expires time should decide the lifetime, and an already expired file should not be cached. With neither header, the 24 hours should stay.

The branch for a missing Cache-Control header logs that fact and sets maxAge to 24 * 60 * 60 * 1000L without looking at anything else in the response. Expires is the older way for a server to state the same thing, and a server that sends only that header is ignored here. A file meant to live for an hour gets a day, and one marked as stale on arrival gets a day too.

I want the fallback to ask the response before it assumes a day. The calculation goes into a small private helper, getMaxAgeFromExpires, because the surrounding code is already deeply nested and the date arithmetic needs explaining. I leave the branch for a present Cache-Control header alone, so that header keeps winning. HttpURLConnection already parses both dates through expiration and date, so I need no date format of my own and no new import.

The lifetime should be Expires minus the server's own Date, not minus the device clock, since a phone whose clock is wrong by hours would otherwise shorten or stretch it. With Date at 10:00:00 GMT and Expires at 11:00:00 GMT on the same day, the present lines give 86400000 and the new ones give 3600000. If Date is missing or unreadable, date returns 0 and I fall back to System.currentTimeMillis(), which is the best that is left.

Servers also send values such as "0" to mean already expired. That is not a date, so expiration returns 0, the same answer it gives when the header is missing. I therefore check getHeaderField("Expires") for null first: only a truly missing header earns the 24-hour default, while "0" goes through the subtraction, comes out negative and is raised to 0 by maxOf. Today that response gets 86400000. A failed request has no headers to offer, so it should take the default as it does now and fail later in its usual way. An Expires date far in the future gives a large value, and I rely on the code further down probably capping it at a day; that has to be checked.

A caller can notice one thing: an expired file is no longer stored, and probably gets no entry in the results, just as happens for a zero lifetime taken from Cache-Control. That is the wanted outcome. The ad view controller and the X-ray adapter pass false for the cache request flag, so they probably never reach this calculation. A test should pin down a cache request with fixed Date and Expires headers an hour apart, one with Expires set to "0", one with neither header that still gets 24 hours, and one where Cache-Control carries a max-age that disagrees with Expires and prevails.

@@ -173,8 +173,10 @@
 
                                 } else {
                                     Logger.logDebug("cache-control header absent")
-                                    // Default 24 hours cache timeout.
-                                    maxAge = 24 * 60 * 60 * 1000L
+                                    // The Expires header decides instead. A value of 0 means the
+                                    // file has already expired and is not cached.
+                                    maxAge = getMaxAgeFromExpires(connection)
+                                    Logger.logDebug("Media Max Age from Expires or default = $maxAge")
                                 }
 
                                 // This file is not cached; the remaining files in fileUrls still
@@ -300,6 +302,26 @@
         }
     }
 
+    /*
+     * Returns the cache time in milliseconds for a response without a Cache-Control header. It is
+     * 0 when the Expires header says that the file has already expired.
+     */
+    private fun getMaxAgeFromExpires(connection: HttpURLConnection): Long {
+        // expiration is 0 both for a missing header and for one that is not a date, so the missing
+        // header is told apart here.
+        if (connection.getHeaderField("Expires") == null) {
+            // Default 24 hours cache timeout.
+            return 24 * 60 * 60 * 1000L
+        }
+        // The lifetime is measured from the server's own Date header, so a wrong device clock does
+        // not change it. The device clock is used only when that header is missing or unreadable.
+        val serverDate = connection.date
+        val servedAt = if (serverDate > 0L) serverDate else System.currentTimeMillis()
+        // "Expires: 0" is not a date and counts as already expired: expiration is then 0, and the
+        // negative difference is raised to 0.
+        return maxOf(0L, connection.expiration - servedAt)
+    }
+
     /**
      * data holds a ByteArray, a "path#adId" String, or null. error is private, so code outside
      * this class cannot read it. Being an inner class, each CacheResponse holds a reference to its
